Creating a business object with an unusable namespace or id is handled badly. A malformed namespace escapes as an unchecked IllegalArgumentException instead of the PlatformException that callers of the command expect. A relative namespace or a blank id is accepted without complaint, so the object gets a poor identity. All three should be refused with a PlatformException that names the business type and the problem.

When no namespace or id is given, run falls back to the context namespace and a fresh UUID; otherwise it takes the caller's values as they come. The only test on either value is for null. The namespace goes straight into URI.create, and the id goes straight into businessObject(boId). The comment there says the builder's validate allows only both set or neither, which is about presence and not content. The builder passes itself to this command's constructor, so whatever strings it holds probably arrive here unchanged, though its validation still has to be checked for overlap.

Take the namespace "my objects#". The space makes URI.create throw IllegalArgumentException, while run declares PlatformException, so a caller that handles the declared failure misses this one. With the new lines the same input gives a PlatformException carrying the business type and the parser's own explanation. Now take "objects#". It parses without error, but it has no scheme, so today the object is built on a relative reference, which is no stable identity for an RDF resource. The new isAbsolute check refuses it. The empty string also parses as a relative reference and is refused in the same way.

For the id, an empty string is not null, so it replaces the UUID and is used as it stands. The resulting URI probably collapses to the namespace itself, and two objects created like that in one namespace would then share an identity. I treat an empty or whitespace-only id as an error. Falling back to a UUID would be the other option, but the caller explicitly supplied an id, and quietly swapping it for another would hide the mistake. I do not restrict the characters of a non-blank id, because how businessObject treats them is decided elsewhere and existing ids must keep working.

I put the namespace handling in a small private method, since it has two ways to fail and would otherwise clutter the creation path. It catches only IllegalArgumentException, and only around URI.create, so unrelated failures are not relabelled. A null context namespace therefore still ends in a NullPointerException, as it does now; that is a configuration fault and a separate matter. I copy the parser's message into the new exception's text and do not attach the cause, because I would first have to check which constructors PlatformException offers. The context namespace passes through the same method, so a relative one configured there is refused too, which is right because it would produce the same kind of object.

Tests should pin down a PlatformException for "my objects#", for "objects#", and for the ids "" and "  " combined with a valid namespace. They should also check that the user instance model is unchanged after each refusal. An absolute namespace with an ordinary id must still yield the same object, and so must leaving both out. If both values are bad, the id is reported first, but I would not fix that order in a test.

@@ -84,6 +84,25 @@
 		statements.add(dateOfCreateStmt);
 	}
 
+	/**
+	 * Parses the namespace of the new object. A namespace that is malformed or not absolute
+	 * cannot identify a business object and is reported as a PlatformException.
+	 */
+	private URI toNamespaceUri(String objNamespace) throws PlatformException {
+		URI namespaceUri;
+		try {
+			namespaceUri = URI.create(objNamespace);
+		} catch (IllegalArgumentException e) {
+			throw new PlatformException("unable to create business object of type " + businessType
+					+ ": the namespace is malformed: " + e.getMessage());
+		}
+		if (!namespaceUri.isAbsolute()) {
+			throw new PlatformException("unable to create business object of type " + businessType
+					+ ": the namespace is not absolute: " + objNamespace);
+		}
+		return namespaceUri;
+	}
+
 	@Override
 	public BusinessObject run(PlatformContext ctx) throws PlatformException {
 
@@ -133,7 +152,12 @@
 			// used. The builder's validate allows only both set or neither.
 			String objNamespace = namespace != null ? namespace : Utils.getNamespace(ctx);
 			String boId = id != null ? id : UUIDProvider.getUUID();
-			bObj = BusinessVocabulary.from(URI.create(objNamespace)).businessObject(boId);
+			// A blank id cannot tell the new object apart from others in the namespace.
+			if (boId.trim().isEmpty()) {
+				throw new PlatformException("unable to create business object of type " + businessType
+						+ ": the id is blank");
+			}
+			bObj = BusinessVocabulary.from(toNamespaceUri(objNamespace)).businessObject(boId);
 
 			businessObj = JenaUtils.getResource(ctx, bObj);
 
